Players can bind several spells to a wand. The order the spells cycle in when scrolling forward or backward is fixed to the order they were bound in. To put a spell somewhere else in the cycle, a player has to unbind spells and bind them again. That also throws away whichever spell they had selected on that wand.

The player database should let a bound spell be moved to another place in a wand's cycle, either to a given position or by a number of places. The current selection must be kept. It should also be able to report where a spell sits in the cycle, so commands can show the order.

The cycling order for a wand is the list stored under the wand's name in usedWands. getNextSpell and getPreviousSpell both walk that list by looking up the selected name with indexOf and stepping one index forward or back, wrapping at the ends. The only thing that ever changes the list's order is bindSpell, which always appends. unbindSpell removes one occurrence. So today the javadoc on usedWands is literally true: the cycle is binding order and nothing else.

That is the gap. The only way to rearrange the cycle is to unbind and rebind, and unbindSpell unconditionally removes the wand's entry from currentSpell. A player who wants to move one spell loses their selection as a side effect. The next hasBoundSpells call then quietly selects the first entry again. The data structure already supports reordering, because the lists are plain ArrayLists owned by this class. Only an operation for it is missing.

I want one core operation, moving a bound spell to an absolute position, and a relative convenience built on it that moves a spell by some number of places. The relative form is what a "move up/move down" command wants. The absolute form is what a "put this spell first" command wants. Both need to know where the spell currently is, so I also expose a small position lookup. It returns the index counted from 0, or -1 when the wand has no list or the spell is not on it. It checks containsKey first. hasBound, by contrast, assumes an entry exists and would throw on a wand with nothing bound. I leave hasBound alone, because changing its behaviour for callers is not part of this job.

For out-of-range positions I clamp instead of rejecting. The code already has a recurring worry about IndexOutOfBoundsException; isLastForward and isLastBackward catch it on purpose. An API that throws for "move three up" when the spell is at index 1 would be unpleasant for command code. So the target is clamped into 0 to size - 1. The relative move stops at the ends and does not wrap. Wrapping a reorder would be surprising: moving the first spell "up" would silently make it last. The relative form adds the offset in long arithmetic and clamps to the int range before delegating, so an extreme offset cannot overflow into the wrong end.

The move itself computes the clamped target while the list still has its full size, removes the name at its current index, and inserts it at the target. After the removal the list is one shorter, so the largest clamped target, size - 1 of the old list, equals the new size. add at that index is a legal append. In every case the moved name ends up exactly at the target index. I put the list back with usedWands.put, as bindSpell and unbindSpell do, even though the list is mutated in place. That keeps the style consistent.

The selection does not need touching. currentSpell stores a simple class name, not an index, and getNextSpell and getPreviousSpell recompute the index with indexOf each time. After a reorder, scrolling simply continues from wherever the selected name now sits. This is the main advantage over unbind-and-rebind, and I say so in the method's comment.

Here is an example. The list is Fire, Ice, Heal, Bolt and Ice is selected. Under the present code, getting Bolt right after Fire means unbinding Ice, Heal and Bolt and binding Bolt, Ice and Heal again. The selection is gone and hasBoundSpells then picks Fire. With the new relative move, moving Bolt by -2 takes position 3 to target 1. Removing gives Fire, Ice, Heal, and inserting gives Fire, Bolt, Ice, Heal. Ice is still selected. getNextSpell finds Ice at 2 and returns Heal, and getPreviousSpell returns Bolt. In a second example, moving Fire by +10 in the same four-entry list clamps the target to 3. Removing leaves three entries and appending gives Bolt, Ice, Heal, Fire, with no exception.

Duplicates need a decision, because bindSpell deliberately allows the same name twice. indexOf finds the first occurrence, and the cycling methods already treat the first occurrence as "the" position of the selected spell. Moving therefore acts on the first occurrence too. With Fire, Ice, Fire, moving Fire to position 2 gives Ice, Fire, Fire. I note this next to the existing duplicate remark on bindSpell so the two comments agree.

The usedWands javadoc currently says the lists are in binding order. Once this exists that is no longer guaranteed, so I reword it: new names are appended in binding order and can be moved afterwards. A spell that is not bound, or a wand with no list, makes both move methods return false and leaves everything untouched. Callers can then tell the player the spell is not on the wand.

A test should pin down several cases. Moving to an in-range position puts the name exactly there and keeps the others in relative order. Targets below 0 and beyond the end clamp to first and last. Relative moves stop at the ends. Moving does not change currentSpell, and getNextSpell afterwards follows the new order. An unbound spell or an unknown wand gives false and leaves usedWands unchanged. The position lookup returns -1 for a wand with no entry instead of throwing. Existing callers of bindSpell, unbindSpell and the cycling methods behave exactly as before, because none of those methods change.

@@ -18,7 +18,8 @@
     
     Player p;
     /**
-     * Bound spell names per wand, in binding order. This order is the cycling order used by
+     * Bound spell names per wand. New names are appended in binding order and can be rearranged
+     * afterwards with moveSpell or moveSpellTo. This order is the cycling order used by
      * getNextSpell and getPreviousSpell.
      */
     public Map<String, List<String>> usedWands = new HashMap<String, List<String>>();
@@ -176,6 +177,7 @@
     
     /**
      * A name already present is appended again, so the same spell can appear twice in the cycle.
+     * Moving such a spell only moves its first occurrence.
      */
     public void bindSpell(Wand w, Spell spell) {
 
@@ -192,6 +194,42 @@
     }
     
     /**
+     * Moves a bound spell to the given position in this wand's cycling order, counted from 0.
+     * Positions outside the list are clamped to the first or last place. The selected spell stays
+     * selected, since the selection is stored by name. Returns false when the spell is not bound
+     * to the wand, and then nothing changes.
+     */
+    public boolean moveSpellTo(Wand w, Spell spell, int position) {
+        int currentPosition = getSpellPosition(w, spell);
+        if (currentPosition == -1) {
+            return false;
+        }
+        
+        List<String> spells = usedWands.get(w.getName());
+        int newPosition = Math.max(0, Math.min(position, spells.size() - 1));
+        
+        String name = spells.remove(currentPosition);
+        spells.add(newPosition, name);
+        usedWands.put(w.getName(), spells);
+        return true;
+    }
+    
+    /**
+     * Moves a bound spell by a number of places in this wand's cycling order: negative values
+     * move it towards the front, positive values towards the end. It stops at either end instead
+     * of wrapping around. Returns false when the spell is not bound to the wand.
+     */
+    public boolean moveSpell(Wand w, Spell spell, int places) {
+        int currentPosition = getSpellPosition(w, spell);
+        if (currentPosition == -1) {
+            return false;
+        }
+        long target = (long) currentPosition + places;
+        int position = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return moveSpellTo(w, spell, position);
+    }
+    
+    /**
      * Calling this has a side effect: it selects the first bound spell when nothing is selected.
      * Callers can then use getCurrentSpell straight after.
      */
@@ -218,6 +256,17 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Position of the spell in this wand's cycling order, counted from 0. Gives -1 when the wand
+     * has no bound spells or the spell is not bound to it. With duplicates, the first one counts.
+     */
+    public int getSpellPosition(Wand w, Spell spell) {
+        if (!usedWands.containsKey(w.getName())) {
+            return -1;
+        }
+        return usedWands.get(w.getName()).indexOf(spell.getClass().getSimpleName());
     }
     
     public List<Spell> getBoundSpells(Wand w) {
